The customer-service float menu reads its button config from the float view manager once, while it is being constructed. If the config list changes afterwards (an entry added, dropped or given a new label or address), a menu that already exists keeps showing the old buttons, and they still open the old addresses. Callers should be able to ask an existing menu to pick up the current config so it matches a freshly built one: buttons without a config are hidden with no handler, and the rest show the new labels and targets.

Today all the work happens in initView, which the constructor calls right after inflating the layout. initView looks up the three buttons. It walks SqFloatViewManager.getInstance().mCustomerFloatConfigs, keeps the last config seen for each of the names "repair", "phone" and "revoked", and for each config it finds it makes the button visible, sets the text from getDesc and attaches a click listener. The file's header comment says so: the list is read only during construction, so later changes to it do not reach a menu that is already built. That is the gap.

The cause is structural rather than a bug in any one line. The lookup of views and the application of configs sit in the same private method, and nothing else can run that method. The code also only ever moves a button towards visible. It calls setVisibility(VISIBLE) when a config is present and never makes a button GONE or removes a listener. So even if initView could run a second time, a button whose config had gone away would stay on screen with the old listener and the old captured URL.

I want a public method, refreshMenu, that reapplies the current list to an existing menu. A caller has to invoke it by name, so it needs a clear name. The constructor keeps its behaviour: initView keeps only the three findViewById lookups and then calls refreshMenu, so a new menu is built exactly as before. The one caller I know of does menu.addView(new CustomerFloatMenuLayout(activity)). It goes through the constructor, so it compiles and gets the same menu it gets today.

refreshMenu must first put the three buttons back into a neutral state, and then run the existing config logic unchanged. For that I add a small private helper, resetButton, which sets the button to GONE and clears its click listener. The code only ever turns these buttons on, so the layout probably ships them hidden. In that case resetting to GONE at construction time changes nothing visible. This is still worth checking in the layout file. Clearing the listener matters as much as hiding: a hidden button with a stale listener is harmless, but once it becomes visible again it must not open the previous address. After the reset the rest of the method sets a fresh listener whenever a config is present anyway.

resetButton returns early if the button is null. This is not a general null-guard habit. Today, if a layout lacks one of the ids and the list has no config for it, nothing touches that view and construction succeeds. An unconditional reset would call setVisibility on null and make construction throw in a case that works now. With the early return, the constructor fails in exactly the cases where it already fails, namely when a config exists for a missing view.

I considered two other approaches. One is to rebuild the menu by removing all children and inflating the layout again inside the refresh. That throws away any state the caller attached to the children and costs more than flipping three views. The other is to re-read the list automatically on onAttachedToWindow. That helps only when the menu is re-attached, which the caller decides. A menu that stays on screen would still go stale, and the caller would lose control over when the change appears. An explicit refresh covers both cases, and a caller that wants refresh-on-show can call it there.

Inside refreshMenu I read the manager's list once into a local and loop over that. The present loop calls SqFloatViewManager.getInstance().mCustomerFloatConfigs on every iteration and in the size check. That was fine when it ran once at build time. Now refresh can be called at any moment, possibly right after the manager assigns a new list, and one pass should work on one list rather than switch lists between the size check and the get. The field is used only through size() and get(i), so it is probably a List<CustomerFloatConfig>. I still have to check its declared type, and the local needs an import of java.util.List.

The switch on the name stays exactly as it is. Unknown names are ignored, a later entry with the same name wins, and a null name still throws NullPointerException from the String switch. The comment above the null or empty check no longer holds in full. It says no button is made visible and no handlers are attached. After the reset, the stronger statement is true: every button ends up hidden and without a handler. I reword that comment, and the header comment about the list being read only during construction has to change too.

The three binding blocks need no change. The final copies mAccountConfig and mCustomerConfig are still needed, because the local configs are reassigned in the loop. The logout listener still captures nothing. On each refresh the listeners capture the config objects from that refresh, so a later refresh that swaps a config replaces the listener rather than leaving the old one live.

Example: the menu is built while the list holds a "repair" entry with desc "Account" and a "phone" entry with desc "Help". Both buttons are visible. Later the manager's list holds only the "phone" entry, now with desc "Support" and a different URL. Under the present code the menu still shows "Account" and "Help", and tapping Help opens the old URL with "?token=" appended. After refreshMenu, the account button is GONE with no listener, and the customer button reads "Support" and opens the new URL with the token. The logout button stays hidden throughout, since no "revoked" entry ever appears.

Second example: the list becomes null after the menu shows all three buttons. Today nothing changes on screen. After refreshMenu, all three buttons are GONE and none has a listener, the same as a menu built fresh from a null list.

refreshMenu touches views, so it must run on the UI thread like any other view update. I state that in its doc comment and add no posting logic. The construction path already runs on the UI thread, and pushing work to another thread would be a different feature.

A test should check five things. A fresh menu with a given list matches what the constructor builds today. A refresh after an entry is removed hides that button and leaves it unclickable. A refresh after a desc changes shows the new text and, on click, the new URL. Calling refresh twice with the same list leaves exactly the same visible buttons. A test with a null list after a populated one should leave every button GONE.

@@ -2,8 +2,9 @@
  * Builds the customer-service float menu with up to three buttons whose presence, label and target
  * come from the config list held by SqFloatViewManager. The constructor inflates the layout, then
  * initView picks one config per known name, makes the matching button visible, sets its text from
- * the config description and attaches a click handler. The list is read only during construction,
- * so later changes to it do not reach a menu that is already built.
+ * the config description and attaches a click handler. The list is read during construction and
+ * again whenever refreshMenu is called, so a menu that is already built can follow later changes
+ * to it.
  */
 package com.ralrotia.account.floatview;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.belvazo.common.mod.ModHelper;
 import com.belvazo.common.track.SqTrackAction;
@@ -53,17 +56,33 @@
         tvCustomer=(TextView) findViewById(SqResUtils.getId(mContext, "btn_customer"));
         tvLogout=(TextView) findViewById(SqResUtils.getId(mContext, "btn_customer_logout"));
 
+        refreshMenu();
+    }
+
+    /**
+     * Re-reads the config list held by SqFloatViewManager and rebuilds the three buttons from it.
+     * Buttons whose config is gone are hidden again and lose their click handler, so a menu that
+     * stays on screen can follow a config list that changed after it was built. Call it on the UI
+     * thread, like any other view update.
+     */
+    public void refreshMenu() {
+        resetButton(tvAccount);
+        resetButton(tvCustomer);
+        resetButton(tvLogout);
+
         //账号中心
         CustomerFloatConfig	accountConfig=null;
         //联系客服
         CustomerFloatConfig	customerConfig=null;
         //注销
         CustomerFloatConfig	logoutConfig=null;
-        // A null or empty list leaves all three configs null, so this code makes no button visible
-        // and attaches no handlers.
-        if(SqFloatViewManager.getInstance().mCustomerFloatConfigs!=null&&SqFloatViewManager.getInstance().mCustomerFloatConfigs.size()>0){
-            for (int i=0;i<SqFloatViewManager.getInstance().mCustomerFloatConfigs.size();i++){
-                final CustomerFloatConfig config=SqFloatViewManager.getInstance().mCustomerFloatConfigs.get(i);
+        // Read the list once so that a single pass works on one list even if the manager swaps it.
+        List<CustomerFloatConfig> configs=SqFloatViewManager.getInstance().mCustomerFloatConfigs;
+        // A null or empty list leaves all three configs null, so every button stays hidden and
+        // without a handler after the reset above.
+        if(configs!=null&&configs.size()>0){
+            for (int i=0;i<configs.size();i++){
+                final CustomerFloatConfig config=configs.get(i);
                 String type=config.getName();
                 // Names other than the three below are ignored, and when two entries share a name
                 // the later one wins. A null name throws NullPointerException, because a switch on
@@ -130,4 +149,15 @@
         }
 
     }
+
+    // Puts a button back into the state it has before any config is applied: hidden and without a
+    // click handler. A missing view is skipped, as the code above only touches a view that has a
+    // config.
+    private void resetButton(TextView button) {
+        if(button==null){
+            return;
+        }
+        button.setVisibility(GONE);
+        button.setOnClickListener(null);
+    }
 }
